The blood-cart tests prove that an empty cart takes in a class_339, and they check the per-mob amounts only through JBCMod.getBloodForMob. Nothing shows that taking in each mob kind through method_888 adds exactly that amount, or that blood adds up across several mobs. Saving is tested only for a part-full cart with the hold. Spilling is followed only toward +x. The stone plate is tested only on blood set directly. The suite should cover absorption of every mob kind, running totals up to the cap, a full cart saved without the hold, spilling toward -x as well, and a plate that sees a cart filled by absorption.

The suite checks the blood carts from a few angles, and each angle covers only one case. emptyCartAbsorbsMobs sends a single class_339 into an empty cart and expects 512. neverAbsorbedAndCap goes from 1500 to the 1536 cap with a class_214. Then it builds a table of ten mobs and compares each one with JBCMod.getBloodForMob. That table proves what the mod says each mob is worth. It does not prove that method_888 adds that worth when the mob is taken in. A cart that always added 512 would pass every absorption check in the file today, because only class_339 is ever taken in from empty.

So the biggest gap is a per-kind absorption test. The table already holds the data, but it lives as two local arrays inside neverAbsorbedAndCap. I want to share it rather than copy it. I'll lift the worths into a static WORTH array and the mob list into a small mobs() method that builds fresh instances in w. neverAbsorbedAndCap then compares mobs() against WORTH exactly as before. I'll also assert that the two arrays have the same length, so a mob added to one and not the other fails loudly instead of being skipped. This keeps the same ten comparisons and only adds a check.

A method rather than a field for the mobs is needed because the instances are built with w. JUnit makes a fresh test instance per method, so a field would work in most tests. But spills swaps w, and a method reads whatever w is current at call time. The worths don't depend on w, so they can be a static constant.

The new per-kind test walks mobs() and skips the one with worth 0, class_107. neverAbsorbedAndCap already pins that class_107 is pushed and never taken in. For each other kind it takes a fresh cart(0) in the same w, places the mob at x 1 through at, and calls method_888. It then expects three things: the mob is no longer alive by method_843, the mob was not pushed (field_1165 stays 0, as emptyCartAbsorbsMobs already expects for class_339), and the cart holds exactly WORTH[i]. class_214 is worth 1536, which is the cap, so it is the one case where the cart fills from empty in one go. It still reads 1536 either way.

Reusing one w for all nine carts is deliberate. Every cart sits at x .5, but method_888 is handed the mob directly, so earlier carts and dead mobs should not interfere. Building a new class_69 per pass would orphan the mobs from mobs(), which were built against the old w.

The second gap is accumulation. The cap test starts from a value set by hand, so nothing shows that blood from one absorbed mob survives the next. I'll feed one cart seven mobs in a fixed order and check the running total after each: class_98, class_25, class_339, class_90, class_359, class_363 and class_14. From the table those give 256, 256+384 = 640, 640+512 = 1152, 1152+64 = 1216, 1216+192 = 1408, 1408+96 = 1504. The last class_14 would make 1696, so it must stop at 1536. That ends the run on the cap through absorption alone rather than through setBloodLevel. Under an adder that forgets the previous level, the second step would read 384 instead of 640.

For saving, bloodAndHoldAreSaved writes a 700 cart with the hold applied and reads it back. It checks 700, then 12 still ticks and a move from .5 to 1.5 on the 13th. It never shows the other side. A cart saved without the hold should load free, and the top value 1536 should survive the round trip unchanged. I'll add a test that saves a 1536 cart with no hold and reads it into a cart(0). It expects 1536, sets field_1165 to 1, and expects one method_886 to move it from .5 to 1.5. That matches what the hold test shows for the first free tick. It catches a loader that applies the hold by default or clamps the stored value. There is no rail in that w, so this full, fast cart has nothing to spill from.

Spilling is the part that is most one-sided. spillRules checks all four metas for whether a spill happens. But only fullCartSpillsDownhillAndCartsCoast follows the spilled class_154 to its resting place and checks the cart's speed afterwards, and only for meta 3 toward +x. I'll turn that test into a loop over a sign s of 1 and -1, with meta 3 for +x and meta 2 for -x, which spillRules documents as the -x direction.

The position check becomes s times (getX minus .5) greater than 1.5. For s = 1 that is exactly the existing getX > 2. For s = -1 it requires getX < -1, the mirror image around the cart's .5. The block 21 check keeps its form, using class_136.method_438 on the spill's final x and y. The coast check becomes s times .5 times .997F, which equals the existing value for s = 1 and expects a negative speed for -x.

I stop at the x axis on purpose. The resting block is read through method_1112 with z 0. The file has no way to read a z position, so for metas 4 and 5 I could not say which cell the spill ends in without inventing an accessor. spillRules still covers whether z spills happen at all.

The hold check at the end of that loop stays as it is per pass: after JustBloodCarts_applyDemonCageHold, one tick leaves x unchanged. Because spills replaces w each pass, entities index 0 and 1 are again the cart and its spill in the second pass.

The last gap is the stone plate. stonePlateSeesFullCart sets 1536 and then 1535 by hand. I'll continue that test after the 1535 check. A class_339 goes in at x 1 and is taken in, which tops the cart to the cap: 1535 + 512 stops at 1536. The level is asserted, and method_55 is called again, expecting meta 1. This ties absorption to the plate through a path a player would actually use, and it leans on the cap behaviour the accumulation test already pins.

The file's header comment lists what the tests cover, so it has to grow to mention the per-kind absorption, the running totals, saving without the hold and both x directions of spilling. Every existing assertion stays, and none is loosened: neverAbsorbedAndCap still compares the same ten worths, and the spill test still demands x > 2 and the .5 * .997F speed for the +x case.

@@ -1,8 +1,10 @@
 /*
  * These tests check the blood level of class_394 carts through the IEntityMinecartMixin cast. They
- * cover taking in mobs on contact through method_888, the per-mob amounts and the 1536 cap, the
- * NBT round trip of blood and the hold, spilling a full cart off the block placed in spills, and
- * the stone plate reading a full cart. Helper at puts each entity at y 64 and z .5 and adds it to
+ * cover taking in mobs on contact through method_888, what each mob kind adds when taken in and
+ * how the amounts add up to the 1536 cap, the NBT round trip of blood with and without the hold,
+ * spilling a full cart off the block placed in spills toward both +x and -x, and the stone plate
+ * reading a cart that is full, including one filled by taking in a mob. Helper at puts each entity
+ * at y 64 and z .5 and adds it to
  * w, so only x separates them. spills replaces w on every call, so w.entities index 0 is the cart
  * and index 1 is whatever it spilled.
  */
@@ -39,6 +41,16 @@
 
 	static IEntityMinecartMixin m(class_394 c) {
 		return (IEntityMinecartMixin) c;
+	}
+
+	/** Blood each mob from mobs() is worth, in the same order. */
+	static final float[] WORTH = { 512, 256, 384, 64, 1536, 192, 192, 192, 96, 0 };
+
+	/** One fresh instance of each mob kind, built in w but not yet added to it. */
+	class_180[] mobs() {
+		return new class_180[] { new class_339(w), new class_98(w), new class_25(w), new class_90(w),
+				new class_214(w), new class_359(w), new class_14(w), new class_43(w), new class_363(w),
+				new class_107(w) };
 	}
 
 	@Test
@@ -52,6 +64,38 @@
 		assertFalse(z.method_843());
 		assertEquals(512, m(c).getBloodLevel_JustBloodCarts());
 		assertEquals(0, z.field_1165);
+	}
+
+	@Test
+	void eachMobAddsItsWorth() {
+		// Every mob worth more than 0 is taken in by an empty cart without being pushed, and adds
+		// exactly its worth. class_214 alone fills the cart to the 1536 cap.
+		class_180[] mobs = mobs();
+		for (int i = 0; i < mobs.length; i++) {
+			if (WORTH[i] == 0)
+				continue;
+			class_394 c = cart(0);
+			class_180 mob = at(mobs[i], 1);
+			c.method_888(mob);
+			assertFalse(mob.method_843());
+			assertEquals(0, mob.field_1165);
+			assertEquals(WORTH[i], m(c).getBloodLevel_JustBloodCarts());
+		}
+	}
+
+	@Test
+	void absorbedBloodAddsUpToCap() {
+		// Each mob adds to what the cart already holds: 256, 640, 1152, 1216, 1408 and 1504, and the
+		// last 192 stops at the 1536 cap.
+		class_394 c = cart(0);
+		class_180[] mobs = { new class_98(w), new class_25(w), new class_339(w), new class_90(w), new class_359(w),
+				new class_363(w), new class_14(w) };
+		float[] after = { 256, 640, 1152, 1216, 1408, 1504, 1536 };
+		for (int i = 0; i < mobs.length; i++) {
+			c.method_888(at(mobs[i], 1));
+			assertFalse(mobs[i].method_843());
+			assertEquals(after[i], m(c).getBloodLevel_JustBloodCarts());
+		}
 	}
 
 	@Test
@@ -75,11 +119,10 @@
 		c.method_888(at(new class_214(w), 1));
 		// 1500 plus the 1536 that class_214 is worth stops at the 1536 cap.
 		assertEquals(1536, m(c).getBloodLevel_JustBloodCarts());
-		float[] b = { 512, 256, 384, 64, 1536, 192, 192, 192, 96, 0 };
-		class_180[] mobs = { new class_339(w), new class_98(w), new class_25(w), new class_90(w), new class_214(w),
-				new class_359(w), new class_14(w), new class_43(w), new class_363(w), new class_107(w) };
-		for (int i = 0; i < b.length; i++)
-			assertEquals(b[i], JBCMod.getBloodForMob(mobs[i]));
+		class_180[] mobs = mobs();
+		assertEquals(WORTH.length, mobs.length);
+		for (int i = 0; i < WORTH.length; i++)
+			assertEquals(WORTH[i], JBCMod.getBloodForMob(mobs[i]));
 	}
 
 	@Test
@@ -102,22 +145,42 @@
 	}
 
 	@Test
+	void fullBloodSavedWithoutHold() {
+		// A full cart saved without the hold loads at 1536 and, with nothing holding it, moves from
+		// .5 to 1.5 on its first tick.
+		class_394 c = cart(1536);
+		class_215 nbt = new class_215();
+		c.writeNBT(nbt);
+		class_394 d = cart(0);
+		d.readNBT(nbt);
+		assertEquals(1536, m(d).getBloodLevel_JustBloodCarts());
+		d.field_1165 = 1;
+		d.method_886();
+		assertEquals(1.5, d.getX());
+	}
+
+	@Test
 	void fullCartSpillsDownhillAndCartsCoast() {
-		assertTrue(spills(3, 1536, .5, 0));
-		class_154 f = (class_154) w.entities.get(1);
-		// Ticks the spilled class_154 for at most 200 ticks, stopping once it is gone.
-		for (int i = 0; i < 200 && f.method_843(); i++)
-			f.method_886();
-		assertTrue(f.getX() > 2);
-		// It comes to rest at x > 2 as block 21 in the cell where it ended.
-		assertEquals(21, w.method_1112(class_136.method_438(f.getX()), class_136.method_438(f.getY()), 0));
-		class_394 c = (class_394) w.entities.get(0);
-		// The spilling cart keeps going, losing .997F of its .5 speed over the one tick.
-		assertEquals(.5 * .997F, c.field_1165, 1e-9);
-		m(c).JustBloodCarts_applyDemonCageHold();
-		double x = c.getX();
-		c.method_886();
-		assertEquals(x, c.getX());
+		// s is 1 for meta 3, downhill toward +x, and -1 for meta 2, downhill toward -x.
+		for (int s = 1; s >= -1; s -= 2) {
+			int meta = s > 0 ? 3 : 2;
+			assertTrue(spills(meta, 1536, s * .5, 0));
+			class_154 f = (class_154) w.entities.get(1);
+			// Ticks the spilled class_154 for at most 200 ticks, stopping once it is gone.
+			for (int i = 0; i < 200 && f.method_843(); i++)
+				f.method_886();
+			// It ends more than 1.5 downhill of the cart's .5: x > 2 for meta 3, x < -1 for meta 2.
+			assertTrue(s * (f.getX() - .5) > 1.5);
+			// It comes to rest as block 21 in the cell where it ended.
+			assertEquals(21, w.method_1112(class_136.method_438(f.getX()), class_136.method_438(f.getY()), 0));
+			class_394 c = (class_394) w.entities.get(0);
+			// The spilling cart keeps going, losing .997F of its .5 speed over the one tick.
+			assertEquals(s * .5 * .997F, c.field_1165, 1e-9);
+			m(c).JustBloodCarts_applyDemonCageHold();
+			double x = c.getX();
+			c.method_886();
+			assertEquals(x, c.getX());
+		}
 	}
 
 	@Test
@@ -160,5 +223,10 @@
 		m(c).setBloodLevel_JustBloodCarts(1535);
 		((class_13) class_335.stonePressurePlate).method_55(w, 0, 64, 0);
 		assertEquals(0, w.method_1115(0, 64, 0));
+		// Taking in a class_339 tops the 1535 cart up to the 1536 cap, and the plate sees it again.
+		c.method_888(at(new class_339(w), 1));
+		assertEquals(1536, m(c).getBloodLevel_JustBloodCarts());
+		((class_13) class_335.stonePressurePlate).method_55(w, 0, 64, 0);
+		assertEquals(1, w.method_1115(0, 64, 0));
 	}
 }
